Action scripts can store values on the activator with setProperty, but every call to runCharacterAction starts with a new, empty property map. Nothing an action stores is visible to the next action on the same character. Scripts cannot keep state across runs, such as the step of a multi-stage interaction or the last target used.

Add a server-side option so a character's activator properties persist across action runs for as long as the client's character session lasts. Server code also needs a way to reset one character's stored properties. The default must stay as it is now.

Today runCharacterAction in the session does three things. It checks ownership, then checks that the character's ObjectTypeInfo is "PlayerCharacter". Then it builds a new CharacterActivator for the character and passes it to objectTypes.createEnvironment. The activator's property map, vars, is a HashMap created with the activator, and getProperty and setProperty only read and write that map. The activator is thrown away after one runAction, so anything a script stores with setProperty is lost when the action ends. The property interface works, but the lifetime of its storage is a single action.

Take an example. Character 42 runs action "open", and the script calls setProperty("lastDoor", 7). The same client then runs "close" on character 42, and that script calls getProperty("lastDoor"). With the present lines the second call gets null, because "close" ran with a new CharacterActivator and an empty map. With the option on, I want it to get 7. With the option off it should still get null, as now.

The state belongs to a character within one connection's session, so the session should own it. CharacterSessionImpl already holds the per-connection userEntity and the callback, and it is closed by stopHostingOnConnection on logoff or when the connection stops. I will give it a map from character EntityId to CharacterActivator. The session then hands out either a new activator or the one it keeps for that character. When the session closes, close() clears the map. That ties the lifetime of stored properties to the session without extra bookkeeping in accountLoggedOff or stopHostingOnConnection, since both already go through close().

I considered storing properties as entity components instead, so they would outlive the session and be visible to every system. That is a bigger and different feature. The values are arbitrary Objects passed in by scripts, and the entity data layer is not the place for that. It would also change what the ES persists, and I don't want to touch stored data. Another option is to keep activators in a map on the service keyed by character only. But the same character could then share state across connections in odd ways, and the map would need its own cleanup on logoff, which the session already gives me for free.

The option is a boolean on the service, off by default. The only construction in the program is new CharacterHostedService(systems) in the game server, and that should behave exactly as it does now: each action run gets a new activator and an empty map. When the flag is false, the session's lookup just returns new CharacterActivator(character) and never touches its map. When it is true, it uses computeIfAbsent on the map. I will add a setter and an is-style getter next to the existing accessors, following the setAutoHost naming the class already uses through its base class. The flag is read at each action run, so it should be volatile: the network thread reads it in runCharacterAction, and setup code may set it from another thread.

Threading needs care. runCharacterAction is called on the network side, but the real runAction call is queued through systems.enqueue and runs on the game systems thread. The session's map is read and changed from the network thread when looking up the activator. It is cleared by close(), which can run on whatever thread handles the logoff event or the connection removal. The reset method I am adding can be called from any server code. So the map should be a ConcurrentHashMap, which means a new import of java.util.concurrent.ConcurrentHashMap.

The activator's own vars map is a different case. Every access to it happens inside runAction, and that always runs on the systems thread. A retained activator is still only touched by one thread at a time, so its HashMap can stay. I want to keep it a HashMap on purpose. A ConcurrentHashMap there would make setProperty(name, null) throw a NullPointerException, where today it stores a null value. That would change what scripts see.

Server code also needs a way to drop one character's stored state, for example when game logic resets a character and old script values should not leak into the next run. I will add a public method on the service that takes the HostedConnection and the character id. It looks up the session with getSession and removes that character's entry from the session's map. If the connection has no character session yet, or it has already been closed, getSession returns null and the method does nothing. If the character was never retained, remove is a no-op. The next action run on that character then starts with an empty map again, just as it would with the option off. The outer class can reach the inner class's private field directly, so CharacterSessionImpl needs no extra accessor.

There are some edge cases. If an action is queued and the session closes before the systems thread runs it, the action still holds its activator reference through the environment and runs with whatever properties it had. Clearing the session map only stops later runs from seeing them. That matches how a queued action already outlives the checks made before it was queued. If the option is turned off while sessions hold activators, those entries stay in the maps until the sessions close, but they are no longer used, because the lookup checks the flag first. If the option is turned on mid-session, the first run after that creates and keeps an activator, and earlier runs' properties are not recovered. None of this affects the ownership check or the object type check. Both still run before any activator is looked up, so a character that fails checkCharacter or is not "PlayerCharacter" never gets an entry in the map.

The map key is the character EntityId, and checkCharacter has already confirmed the character belongs to this session's userEntity. A client cannot fill the map with other users' characters. The only entries possible are characters the user owns and that passed the type check. The map's size is bounded by how many such characters the user runs actions on during a session.

The comments need to change too. The class header describes the service, and it should say that action properties can optionally persist for the session. The CharacterActivator doc should say its property map lives for one action run, or for the session when retention is on. The vars comment still holds for the read-as-null rule, but it should mention the lifetime. The comment in runCharacterAction about needing the right actor stays. I will add a line there saying the activator now comes from the session.

A test should cover a few cases. With the default setting, a property set in one runCharacterAction on a character is null in the next. With retention on, the value set in the first run is seen in the second run for the same character. It is not seen for a different character in the same session, and it is not seen after the session is closed and a new one is made on login. A test should also check that the reset method makes the next run see null again, and that calling it for a connection with no session does not throw.

For the default-off case under the present and the new lines: character 42, action "open" stores "lastDoor" = 7, then "close" reads it and gets null both now and after the change. With the option on, "close" reads 7. If the reset is called for connection and character 42 between the two runs, "close" reads null again.

@@ -6,8 +6,10 @@
  * the client through its CharacterListener that the session is available. Through the session the
  * client can create characters owned by that user and tagged with the "PlayerCharacter" object
  * type, update characters it owns, ask for appearance preview shapes, and run actions. Actions are
- * queued onto the game systems through an ObjectTypeRegistry environment. The session is dropped
- * on logoff or when the connection stops.
+ * queued onto the game systems through an ObjectTypeRegistry environment. Optionally, the property
+ * values that actions set on a character's activator can be kept for later actions on the same
+ * character for as long as the session lasts. The session is dropped on logoff or when the
+ * connection stops, and any kept properties go with it.
  */
 package zenratia.net.server;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenratia.es.ObjectTypeInfo;
 import zenratia.net.AccountEvent;
@@ -72,6 +75,12 @@
      * ActionEnvironment from this registry.
      */
     private ObjectTypeRegistry<Activator, EntityId> objectTypes;
+    /**
+     * When true, each session keeps one activator per character so that properties set by one
+     * action can be read by later actions on the same character. When false, every action run
+     * starts with an empty property map. Read on every action run.
+     */
+    private volatile boolean retainActivatorProperties = false;
 
     public CharacterHostedService( GameSystemManager systems ) {
         this(systems, MessageConnection.CHANNEL_DEFAULT_RELIABLE);
@@ -92,6 +101,31 @@
 
     protected CharacterSessionImpl getSession( HostedConnection conn ) {
         return conn.getAttribute(ATTRIBUTE_SESSION);
+    }
+
+    /**
+     * Sets whether activator properties survive between action runs of the same character
+     * within one session. Defaults to false, where each action run starts with no properties.
+     * Turning it off does not discard properties already kept, but they are no longer used.
+     */
+    public void setRetainActivatorProperties( boolean retainActivatorProperties ) {
+        this.retainActivatorProperties = retainActivatorProperties;
+    }
+
+    public boolean isRetainActivatorProperties() {
+        return retainActivatorProperties;
+    }
+
+    /**
+     * Drops any activator properties kept for the specified character on the specified
+     * connection so that its next action run starts with an empty property map. Does
+     * nothing if the connection has no character session or nothing was kept.
+     */
+    public void clearCharacterProperties( HostedConnection conn, EntityId character ) {
+        CharacterSessionImpl session = getSession(conn);
+        if( session != null ) {
+            session.activators.remove(character);
+        }
     }
 
     /**
@@ -169,6 +203,11 @@
          * owner that checkCharacter requires.
          */
         private EntityId userEntity;
+        /**
+         * Activators kept per character while retainActivatorProperties is on. Only characters
+         * that passed the ownership and type checks are added. Cleared when the session closes.
+         */
+        private final Map<EntityId, CharacterActivator> activators = new ConcurrentHashMap<>();
 
         public CharacterSessionImpl( HostedConnection conn ) {
             this.conn = conn;
@@ -188,7 +227,21 @@
             callback.sessionAvailable();
         }
 
-        public void close() {}
+        public void close() {
+            // Drop any properties that actions stored for this session's characters
+            activators.clear();
+        }
+
+        /**
+         * Returns the activator to use for an action run on the specified character: a new one
+         * each time when properties are not retained, otherwise the one kept for the character.
+         */
+        protected CharacterActivator getActivator( EntityId character ) {
+            if( !retainActivatorProperties ) {
+                return new CharacterActivator(character);
+            }
+            return activators.computeIfAbsent(character, id -> new CharacterActivator(id));
+        }
 
         protected CharacterListener getCallback() {
             return callback;
@@ -274,7 +327,8 @@
             }
 
             // We need the right 'actor' for the action... which is probably the character entity.
-            CharacterActivator activator = new CharacterActivator(character);
+            // The session decides whether this is a new activator or the one kept for the character.
+            CharacterActivator activator = getActivator(character);
             final ActionEnvironment<Activator, EntityId> actionEnv
                     = objectTypes.createEnvironment(activator);
 
@@ -300,13 +354,16 @@
     /**
      * Activator whose actor is the character entity. It supports only the id, component lookup and
      * a property map; the position and orientation getters return null and both pick methods
-     * throw.
+     * throw. An instance lives for one action run, or for the whole session when activator
+     * properties are retained.
      */
     private class CharacterActivator implements Activator
     {
         private EntityId entity;
         /**
-         * Backs getProperty and setProperty; a name that was never set reads as null.
+         * Backs getProperty and setProperty; a name that was never set reads as null. Only
+         * touched from inside runAction on the game systems thread, even when the activator
+         * is kept across action runs.
          */
         private Map<String, Object> vars = new HashMap<>();
 
